When someone refuses the storage permission needed to upload a picked document, nothing happens: no message appears and the upload sheet stays as it was. Tell the user the document could not be taken and make the sheet ready for another pick.

The permission callback handles code 600 and QuestionPermissions.REQUEST_CODE together. If the first result is PERMISSION_GRANTED it calls continueUpload, and in every other case it simply returns. A refusal therefore leaves no trace: there is no message, isUploading keeps whatever value it has, and the presenter stays in its current state. On Android this gets worse once the user has refused for good, because the system then answers without showing its own prompt, so choosing a document appears to do nothing at all.

The last branch of onActivityResult already deals with a very similar situation. When a pick fails, it shows the TR_NO_SE_HA_PODIDO_SELECCIONAR_EL_DOCUMENTO toast, clears isUploading and puts the presenter in state 1. To the user, a refused permission has the same outcome, since the document cannot be used, so I want both paths to share that ending through one small method instead of carrying two copies. A text that mentions the permission would be more precise, but it needs a new translated string, and the existing wording is still true here. I leave asking for the permission again to the next pick rather than prompting in a loop.

Take code 600 with a results array holding only PERMISSION_DENIED. Today the condition is false and the method returns silently. With the change the toast appears, isUploading becomes false and setState(1) runs. An empty array, as from a cancelled request, already counts as a denial, so it gets the same treatment. A granted result still goes only to continueUpload.

The presenter can be null on a screen without the upload sheet, and a refusal there is harmless today. The new branch therefore checks for it, so such a screen still ignores the refusal. A test should pin down the denied and empty arrays, the unchanged granted path, a refusal without a presenter, and a cancelled pick that still gives the same toast and state.

@@ -482,13 +482,15 @@
         // is consumed here and never reaches the pickers.
         if (requestCode == 600 || requestCode == QuestionPermissions.REQUEST_CODE) {
 
-            // An empty results array, as from a cancelled request, counts as a denial: the upload
-            // does not continue and nothing resets its state here.
+            // An empty results array, as from a cancelled request, counts as a denial. A denial
+            // ends like a failed pick; a screen without the upload sheet ignores it.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 chatPresenter.continueUpload();
 
+            } else if (chatPresenter != null) {
+                resetFailedPick();
             }
 
             return;
@@ -538,10 +540,18 @@
             Toast.makeText(this, LocalizedStrings.getLocalizedString(R.string.TR_NO_SE_HA_PODIDO_SELECCIONAR_EL_ICONO), Toast.LENGTH_SHORT).show();
         } else if (ChatPresenter.handlesRequestCode(requestCode)) {
             if (requestCode == 2000 && photoPicker != null) photoPicker.handleActivityResult(requestCode, resultCode, data);
-            Toast.makeText(this, LocalizedStrings.getLocalizedString(R.string.TR_NO_SE_HA_PODIDO_SELECCIONAR_EL_DOCUMENTO), Toast.LENGTH_SHORT).show();
-            chatPresenter.isUploading = false;
-            chatPresenter.setState(1);
-        }
+            resetFailedPick();
+        }
+    }
+
+    /**
+     * Tells the user that the document could not be taken, then clears isUploading and returns the
+     * presenter to state 1 so another pick can start. Needs the presenter.
+     */
+    private void resetFailedPick() {
+        Toast.makeText(this, LocalizedStrings.getLocalizedString(R.string.TR_NO_SE_HA_PODIDO_SELECCIONAR_EL_DOCUMENTO), Toast.LENGTH_SHORT).show();
+        chatPresenter.isUploading = false;
+        chatPresenter.setState(1);
     }
 
     /**
